The card activation fragment works, but its code is harder to follow than it needs to be. The application instance is looked up again and again even though the fragment already keeps it. The same toast call is written out three times. The typed key sits in a field although only one request uses it. The key check, the login redirect and the request building are all nested inside one branchy method.

I want this flattened and the repetition removed. Activation, login redirect, request parameters, dialogs and messages must behave exactly as they do today.

Today the fragment keeps the application in `mApplication`, assigned in `onCreate`. Most of the methods ignore that field and call `YYCUserApplication.getInstance()` again. This happens for the inflater, for the three `PrefHelper` reads, for the login intent, for the request header and for every toast. The field and the static lookup return the same object, so the repetition adds nothing. It makes a reader wonder whether the two are meant to differ.

The toasts repeat too. `Toast.makeText(YYCUserApplication.getInstance(), …, Toast.LENGTH_SHORT).show()` appears three times:
- once with `R.string.own_xck_activate_null`
- once with `R.string.buycard_fail`
- once with the server's `message` string

Each call differs only in what it shows. Two small private helpers collapse these to one line each. One takes a resource id and one takes a `CharSequence`, matching the two `Toast.makeText` overloads the file already uses. The `String` message resolves to the `CharSequence` overload, so the text shown is unchanged. The duration stays `LENGTH_SHORT` everywhere, as it is now.

The next weakness is `mActivateString`. `checkData` writes it, and `sendActiviteToService` reads it a few lines later to fill `activityKey`. Nothing else touches it. A field for this hides the data flow: it looks as if the key lives with the fragment, when it is only an argument for one request. I will read the key into a local in `checkData` and pass it to `sendActiviteToService` as a parameter. Both methods are private, and the only outside uses of the class are construction and view lookup. Changing the signature therefore affects nothing else in the program.

`checkData` itself is an if/else with a second if/else nested inside. Early returns flatten it:
- an empty key shows the null-key toast and returns
- a missing session opens the login screen and returns
- anything else goes on to send

The conditions stay exactly as they are: `TextUtils.isEmpty` on the untrimmed key, then `TextUtils.isEmpty` on the stored session. The comment about spaces-only keys still holds, because there is still no trim. I keep the Chinese comment about redirecting to login where the session check sits.

The login redirect is a self-contained piece. It builds an intent to `YYCLoginActivity`, adds `login_type` 6 and starts it. Moving it into its own private method names that step. The method carries its two comments along: the one explaining type 6, and the one saying nothing is sent on that path. That second comment is still true, because `checkData` returns right after the redirect.

Building the request parameters is the last piece I separate. It is four `params.put` calls reading the user id and phone from `PrefHelper`. A small method that takes the key and returns the `RequestParams` keeps `sendActiviteToService` focused on the request itself: header, dialog, post and callbacks. The keys `userId`, `activityKey`, `userType` and `phone`, the literal `"1"` for `userType`, and the endpoint `washCard/activeCard` all stay character for character. The server depends on them.

One ordering detail matters. Today `AddRequestHeader.addHeader` runs before the parameters are built. I keep that order: the header is added first, then the params are built. The parameter reads are plain preference lookups and probably have no side effects, but keeping the order means I don't have to rely on that.

I also considered moving `dialogUtils.hideDialog()` into the handler's `onFinish`, since both callbacks end with it. I am not doing that. If `hanldeResultString` throws on a malformed body, today the dialog stays up. Moving the hide elsewhere could change what the user sees in that case, and this change is meant to be behaviour-neutral. The two `hideDialog` calls stay where they are, after the handling and after the failure toast.

For the same reason I leave `(Integer) json.get("code")` alone, even though `getIntValue` would read more simply. With a missing `code` the cast unboxes null and throws, while `getIntValue` would return 0. A 0 would be treated as success, so it would update the card count and finish the activity. That is a real behaviour change, not a simplification. The double call to `getmConsumerDomain()` stays as well. Pulling it into a local would need that domain class imported by name, and nothing in this file names it.

Now two inputs traced through. Take an empty text field. The present code reads `""` into `mActivateString`. `TextUtils.isEmpty` is true, so the `own_xck_activate_null` toast appears and nothing else happens. The new code reads `""` into a local, shows the same toast through the resource-id helper and returns. No intent is started and no request is sent, as before.

Now take the key `ABC123` with a stored session. Today the params are the stored user id, `activityKey=ABC123`, `userType=1` and the stored phone. They are posted after the dialog shows "正在激活。。。". After the change the built params hold the same four entries with the same values, and the same dialog text appears before the same post. If the same key is typed while logged out, both versions start the login activity with `login_type` 6 and send nothing.

In the success path, `hanldeResultString` is unchanged apart from the toast. It still updates the cached consumer's card count when one exists, still finishes the activity if it is attached, and still toasts `message` for every parsed reply, including non-zero codes. In onFailure, the `buycard_fail` text still appears before the dialog is hidden.

`onCreateView` passes `mApplication` to `LayoutInflater.from` instead of the static lookup. `onCreate` always runs before `onCreateView`, so the field is set by then. The comment about inflating with the application context and no parent stays accurate. Inside `sendActiviteToService`, `YYCOwnCardActivateFragment.this.getActivity()` becomes plain `getActivity()`. That call sits outside the anonymous handler, so the qualifier was never needed, and the comment requiring the fragment to be attached still applies.

A test should pin down the three outcomes of a tap:
- an empty key produces the null-key toast and no request
- a missing session starts the login activity with `login_type` 6 and no request
- a key with a session posts to `washCard/activeCard` with exactly the four parameters above

A reply with code 0 should still update the card count and finish the host. A non-zero reply should toast the server message and leave the activity open.

@@ -39,7 +39,6 @@
 	private static final String THIS_FILE = "YYCOwnCardActivateFragment";
 	private RelativeLayout mActivateLayout;
 	private EditText mActivateText;
-	private String mActivateString;
 	private YYCUserApplication mApplication;
 	private LogHelper mLogHelper;
 
@@ -54,7 +53,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The view is inflated with the application context and no parent, so the root view gets
 		// no layout params from container.
-		View view = LayoutInflater.from(YYCUserApplication.getInstance()).inflate(R.layout.own_card_activate, null);
+		View view = LayoutInflater.from(mApplication).inflate(R.layout.own_card_activate, null);
 		initView(view);
 		return view;
 	}
@@ -67,35 +66,43 @@
 
 	private void checkData() {
 		// The key is not trimmed, so a key made only of spaces passes the empty check and is sent.
-		mActivateString = mActivateText.getText().toString();
-		if (TextUtils.isEmpty(mActivateString)) {
-			Toast.makeText(YYCUserApplication.getInstance(), R.string.own_xck_activate_null, Toast.LENGTH_SHORT).show();
-		} else {
-			String userSession = PrefHelper.getUserSession(YYCUserApplication.getInstance());
-			// 如果没有登录，跳转到登录页面去登录
-			if (TextUtils.isEmpty(userSession)) {
-				// login_type 6：从激活前往登录
-				Intent loginIntent = new Intent(YYCUserApplication.getInstance(), YYCLoginActivity.class);
-				loginIntent.putExtra("login_type", 6);
-				// Nothing is sent on this path. Activation happens only on a later tap, once a
-				// session is stored.
-				startActivity(loginIntent);
-			} else {
-				sendActiviteToService();
-			}
+		String activateKey = mActivateText.getText().toString();
+		if (TextUtils.isEmpty(activateKey)) {
+			showToast(R.string.own_xck_activate_null);
+			return;
 		}
+		// 如果没有登录，跳转到登录页面去登录
+		if (TextUtils.isEmpty(PrefHelper.getUserSession(mApplication))) {
+			openLogin();
+			return;
+		}
+		sendActiviteToService(activateKey);
 	}
 
-	private void sendActiviteToService() {
-		AddRequestHeader.addHeader(YYCUserClient.getClient(), YYCUserApplication.getInstance(), true);
+	private void openLogin() {
+		// login_type 6：从激活前往登录
+		Intent loginIntent = new Intent(mApplication, YYCLoginActivity.class);
+		loginIntent.putExtra("login_type", 6);
+		// Nothing is sent on this path. Activation happens only on a later tap, once a
+		// session is stored.
+		startActivity(loginIntent);
+	}
+
+	private RequestParams buildActivateParams(String activateKey) {
 		RequestParams params = new RequestParams();
-		params.put("userId", PrefHelper.getUserId(YYCUserApplication.getInstance()));
-		params.put("activityKey", mActivateString);
+		params.put("userId", PrefHelper.getUserId(mApplication));
+		params.put("activityKey", activateKey);
 		params.put("userType", "1");
-		params.put("phone",PrefHelper.getUserPhone(YYCUserApplication.getInstance()));
+		params.put("phone", PrefHelper.getUserPhone(mApplication));
+		return params;
+	}
+
+	private void sendActiviteToService(String activateKey) {
+		AddRequestHeader.addHeader(YYCUserClient.getClient(), mApplication, true);
+		RequestParams params = buildActivateParams(activateKey);
 		// The dialog is built from the host activity, so the fragment must still be attached when
 		// the tap arrives.
-		final DialogUtils dialogUtils=new DialogUtils(YYCOwnCardActivateFragment.this.getActivity());
+		final DialogUtils dialogUtils = new DialogUtils(getActivity());
 		dialogUtils.showDialog("正在激活。。。");
 		YYCUserClient.post("washCard/activeCard", params, new AsyncHttpResponseHandler() {
 
@@ -114,7 +121,7 @@
 				mLogHelper.loge(THIS_FILE, "获取数据出错");
 				// A network or HTTP failure shows the generic buy-card failure text instead of a
 				// server message.
-				Toast.makeText(YYCUserApplication.getInstance(), R.string.buycard_fail, Toast.LENGTH_SHORT).show();
+				showToast(R.string.buycard_fail);
 				dialogUtils.hideDialog();
 			}
 		});
@@ -138,7 +145,15 @@
 		} 
 		// This toast sits outside the status check, so a non-zero code still shows the server's
 		// message. That message is the only feedback for a rejected key.
-		Toast.makeText(YYCUserApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
+		showToast(message);
+	}
+
+	private void showToast(int resId) {
+		Toast.makeText(mApplication, resId, Toast.LENGTH_SHORT).show();
+	}
+
+	private void showToast(CharSequence text) {
+		Toast.makeText(mApplication, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
